A completion event rebuilt from a Parcel does not keep the promises that a freshly made one does. Its type can be null or a string outside the four completion constants. A dismissed event can come back carrying a button, and a button click can come back with none. Code that branches on the type or reads the button then has cases it was never told about. A restored event should always have one of the four types, with a button exactly when it is a button click. Recorded time, duration and the Parcel layout must stay as they are.

The event can come into being in two ways, and only one of them is careful. The factories go through the private constructor, whose comment says it is private so that each type is paired with a matching button or null. The Parcel constructor bypasses that. It assigns `in.readString()` straight to `type` and the result of `in.readParcelable(...)` straight to `button`, and never looks at the two together.

The file already half admits this. The comment above the `StringDef` says nothing enforces the set at runtime, so a type string read from a Parcel is returned unchecked. Yet `getType` is annotated with `CompletionType`, which tells every reader that the value is one of four constants. The annotation has source retention, so it can help lint but cannot correct a value that arrives at runtime. The cause is therefore the read side, and that is where the behaviour has to change.

Take a Parcel holding the type "swiped", a null button, a duration of 4200 and some start time. Today `getType` returns "swiped", and a branch over the four constants matches nothing. With the new lines the type comes back as "unknown", the button is null, and the duration is still 4200. A null type string behaves the same way: it is handed out as null today, where a plain `switch` on it throws, and it becomes "unknown" afterwards.

The second example is about pairing. A Parcel holding "dismissed" together with a button gives an event today that says both things at once. Afterwards it is still "dismissed", but its button is null. In this case I trust the type over the button, because the type is the statement of how the message ended and the button only adds detail to a click.

The reverse mismatch, "buttonClicked" with a null button, is the one that needs a judgement. I could leave the type alone, since something was apparently clicked. But a consumer that sees a click will naturally ask which button it was, and probably goes on to use the answer without a null check. A click that cannot say what was clicked is not a usable click, so I restore it as "unknown". The button parameter of `buttonClicked` is, as far as I can tell, always supplied, so an ordinary event should never land here.

Falling back to "unknown" rather than throwing fits how the program already treats a missing result: the message handler substitutes `MessageCompletedEvent.unknown()` when it is given a null event. Consumers therefore already have to cope with that type. An exception from `createFromParcel` would surface while some larger bundle is being unpacked, far from anyone able to deal with it, and would lose the time and duration as well.

I do not want to return `unknown()` itself from the `CREATOR`, though. That factory stamps the current moment and a duration of -1, which is right when nothing is known about the display. Here the display time and duration were recorded and read back, and only the ending is unclear. Overwriting them would discard good data. A restored event can therefore be "unknown" and still have a real duration, which is new, so the comment on `unknown()` should say it. An event that was "unknown" when written still comes back with its own -1 and its own time.

Another option is to do the check in `getType` and `getButton`. That would leave the fields holding the bad values, and since `type` and `button` are package-private, neighbouring code can probably read them directly. It would also write the bad values out again on the next trip through a Parcel. Settling both fields once, while the object is being built, keeps them final and makes every later reader agree.

Read order matters here. The Parcel is positional, so the button has to be read even when it is about to be discarded, otherwise the two longs after it would be taken from the wrong place. I read the string and the button into locals first, in the same order as before, and only then decide what to store. `writeToParcel` needs no change, and a Parcel written by the present code reads back correctly.

The decision about the type needs both stored values, so I put it in a small private static helper that takes the two and returns one of the constants. It tests for null before the `switch`, because switching on a null string throws. Once the type is settled, the button rule is a single comparison in the constructor. The same two rules deserve a sentence on `getButton`, on `getType` and in the class summary, and the `StringDef` comment has to be rewritten because its last clause stops being true.

What a caller could notice is limited to restored events: an unrecognised or null type now reads as "unknown", a click without a button does too, and a button attached to any other type disappears. Events straight from the factories are unaffected, and a normal click, dismissal or automatic dismissal comes through a Parcel with the same type as before.

A test should write and re-read each of the four factory events and compare type, button, duration and time, including the -1 of the unknown one. It should then fill a Parcel by hand in the written order for the odd cases: "swiped", a null type, "dismissed" with a button, and "buttonClicked" without one. Each of those should also assert the duration and time, since that is what would catch a skipped read. Checking that an unrecognised type accompanied by a button yields "unknown" and a null button covers the two rules acting together.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record of how an in-app message ended: a completion type string, the
  * clicked button if any, when display started and how long it lasted. Package-level factories pick
  * the type and whether a button is set, so only buttonClicked carries a button. The Parcel
- * constructor and CREATOR rebuild the event after it is written to a Parcel.
+ * constructor and CREATOR rebuild the event after it is written to a Parcel and hold it to the
+ * same rules: a type outside the four constants, or a click without its button, is restored as
+ * unknown, and a button stored with any other type is dropped.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -30,8 +32,9 @@
     final Date displayTime;
 
     /**
-     * Private so each event comes from a factory that pairs its type with a matching button or
-     * null.
+     * Private so each new event comes from a factory that pairs its type with a matching button or
+     * null. Events read back from a Parcel do not pass through here; the Parcel constructor
+     * restores the same pairing itself.
      */
     private MessageCompletedEvent(@NonNull String completionType, @NonNull Date displayStart, long duration,
             @Nullable InAppMessage.Button triggered) {
@@ -56,18 +59,27 @@
 
     /**
      * Used when no real completion is known: display time is the current moment and duration is -1
-     * rather than a measured span.
+     * rather than a measured span. An event that only becomes unknown while being read from a
+     * Parcel differs in this: it keeps the display time and duration that were stored with it.
      */
     static MessageCompletedEvent unknown() {
         return new MessageCompletedEvent(COMPLETION_EVENT_UNKNOWN, new Date(), -1, null);
     }
 
+    /**
+     * The button that ended the message. Set for {@link #COMPLETION_EVENT_BUTTON_CLICKED} and null
+     * for every other type, also after the event was rebuilt from a Parcel.
+     */
     public @Nullable InAppMessage.Button getButton() {return button;}
 
     public long getDisplayDuration() {return displayDuration;}
 
     public @NonNull Date getDisplayTime() {return displayTime;}
 
+    /**
+     * How the message ended, always one of the four completion constants. A stored type that is not
+     * recognised is reported as {@link #COMPLETION_EVENT_UNKNOWN}.
+     */
     public @CompletionType String getType() {return type;}
 
     @Override
@@ -87,9 +99,38 @@
         dest.writeLong(this.displayTime.getTime());
     }
 
+    /**
+     * Picks the completion type for an event read from a Parcel. A missing or unrecognised type
+     * becomes unknown, and so does a click whose button is absent, since it can no longer say what
+     * was clicked.
+     */
+    private static @CompletionType String restoreType(@Nullable String storedType,
+            @Nullable InAppMessage.Button storedButton) {
+        if (storedType == null) {
+            return COMPLETION_EVENT_UNKNOWN;
+        }
+        switch (storedType) {
+            case COMPLETION_EVENT_AUTO_DISMISSED:
+                return COMPLETION_EVENT_AUTO_DISMISSED;
+            case COMPLETION_EVENT_DISMISSED:
+                return COMPLETION_EVENT_DISMISSED;
+            case COMPLETION_EVENT_BUTTON_CLICKED:
+                return storedButton != null ? COMPLETION_EVENT_BUTTON_CLICKED : COMPLETION_EVENT_UNKNOWN;
+            default:
+                return COMPLETION_EVENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads every stored value in the order it was written, even a button that is then dropped, so
+     * the duration and display time are taken from the right position.
+     */
     protected MessageCompletedEvent(Parcel in) {
-        this.type = in.readString();
-        this.button = in.readParcelable(InAppMessage.Button.class.getClassLoader());
+        String storedType = in.readString();
+        InAppMessage.Button storedButton = in.readParcelable(InAppMessage.Button.class.getClassLoader());
+        String restoredType = restoreType(storedType, storedButton);
+        this.type = restoredType;
+        this.button = COMPLETION_EVENT_BUTTON_CLICKED.equals(restoredType) ? storedButton : null;
         this.displayDuration = in.readLong();
         this.displayTime = new Date(in.readLong());
     }
@@ -107,8 +148,10 @@
     };
 
     /**
-     * Source-retention StringDef lets lint check getType callers against the four constants;
-     * nothing enforces it at runtime, so a type string read from a Parcel is returned unchecked.
+     * Source-retention StringDef lets lint check getType callers against the four constants. The
+     * annotation itself enforces nothing at runtime, so restoreType maps a type string read from a
+     * Parcel onto these constants; a constant added here has to be added there as well, or it is
+     * restored as unknown.
      */
     @StringDef({ COMPLETION_EVENT_UNKNOWN, COMPLETION_EVENT_AUTO_DISMISSED, COMPLETION_EVENT_DISMISSED, COMPLETION_EVENT_BUTTON_CLICKED })
     @Retention(RetentionPolicy.SOURCE)
